On the password screen the only way to submit the form is tapping the save button. Pressing the keyboard's done or enter key on the last field does nothing useful: it does not save, and the user has to close the keyboard and find the button. The form should be submittable from the keyboard on the last field the current mode shows, whether that is setting, removing or changing the password. It should give the same checks, messages, stored result and screen change as the button. After a rejected keyboard submit, the cursor should return to the first field so the user can retype.

Today all of the saving logic lives inside the ACTION_UP case of saveBtnClickListener. That case shows the press feedback on m_SaveBtn, then checks the lengths of the three fields. It opens the "pwd_file" and "pwd_status" preferences and runs one of three branches depending on m_CurrentMode, then commits both editors. The three EditText fields have no listener of their own; Show only wires the scroll view, the save button, the back button and the two tabs. So whatever the keyboard's action key does on these fields is left to the platform. The layout probably declares them as single-line password inputs, so the key most likely just closes the keyboard or moves on, and nothing gets saved.

The cause is structural. The save logic is not reachable from anywhere except the touch listener, because it is written inline in an anonymous OnTouchListener. Any second entry point would have to either duplicate roughly a hundred and ten lines or fake a touch event. So the first thing I do is lift the body of that ACTION_UP case, from the length check to the two commits, into a private method, SavePassword. The touch listener keeps its press feedback and simply calls it.

Moving the code needs one mechanical change. The early exit for an over-long field is a break out of the switch today. Inside a method it becomes a return. I make SavePassword return a boolean that is true only when one of the three branches accepted the input and called DisAppearKeyboardAndTurn. Every other path returns false: a field over 10 characters, an empty new password, a wrong original password, or a mismatched confirmation. The touch path ignores that value, so its behaviour is exactly what it is now. The keyboard path uses it to decide whether to move the cursor. The order inside stays as it is: the too-long case still returns before any preferences are touched, and pwdEditor still commits before spEditor. The comment in mode 0 about the screen change being posted at least 50 ms later still holds, since the commits follow in the same call.

For the keyboard itself I considered a TextWatcher that saves once the confirmation field matches. That would submit half-typed passwords as soon as they happen to match, which is worse than the button. I also considered dispatching a synthetic ACTION_UP into saveBtnClickListener. That reuses the code but is fragile and gives no result back. An OnEditorActionListener on the three fields is the normal Android way to react to the action key, so I add one listener object and attach it in Show next to the other listeners. That matches how the file already waits until after InitInterface before wiring anything.

Which field should submit depends on the mode, because operMode shows different inputs. In mode 0 the original field is INVISIBLE and the last visible input is m_SureCode. In mode 1 the new and confirm fields are INVISIBLE and the only input is m_OriCode. In mode 2 all three show and the last is m_SureCode again. I put that in a small GetLastField(mode), and its counterpart GetFirstField(mode) returns m_NewCode for mode 0 and m_OriCode otherwise. The listener only saves when the event comes from GetLastField(m_CurrentMode). On any other field it returns false, so the platform keeps handling the key.

For the keyboard to show "next" on the earlier fields and "done" on the last one, the IME options have to follow the mode. operMode is the single place every mode switch except a successful save goes through: InitInterface, both tab listeners, and indirectly every return to the screen. So I call a new SetImeActions(mode) there just before ClearAllText. Mode 2 gives original and new NEXT and confirm DONE, mode 0 gives new NEXT and confirm DONE, and mode 1 gives original DONE. Any other mode leaves the options alone, the same way operMode already leaves visibility alone for unknown modes, and I extend its comment to say so.

Two details in SetImeActions matter. First, setImeOptions replaces the whole value, which would wipe flags the layout may set, such as a no-extract-UI flag. So a helper only swaps the bits under EditorInfo.IME_MASK_ACTION and keeps the rest. Second, an input that already has focus keeps the action label it was started with. Switching from the remove tab to the change tab while the cursor sits in m_OriCode would still show "done" there. So when the window's current focus is one of the three fields, I ask InputMethodManager to restartInput on it. Both calls are plain platform API, and InputMethodManager is already obtained the same way in DisAppearKeyboardAndTurn.

The listener has to accept two kinds of events. A soft keyboard reports IME_ACTION_DONE. A hardware keyboard, or some soft keyboards, report IME_NULL with a KeyEvent for KEYCODE_ENTER, and then the listener is called for both the key-down and the key-up. If I saved on both, a successful mode-2 save would immediately be followed by a second save in mode 2. That second save would compare the old password still in the original field against the new stored password and toast pwd_error. So only ACTION_DOWN saves, and the matching up event is consumed without doing anything. The event may also be null for soft-keyboard actions, which the check guards before reading the key code.

Returning true after a save on the done action stops the platform from closing the keyboard on its own. On success that does not matter, because DisAppearKeyboardAndTurn already hides it through the focused field's window token and then hands over to AboutWindow. On failure I want the keyboard to stay up. The failing branches already clear the fields in most cases, so the cursor would otherwise sit in the now-empty confirm field. Instead I request focus on GetFirstField(m_CurrentMode), which is where the user has to start typing again. When the new password is empty in mode 0 nothing is cleared, but moving to m_NewCode is still the right place.

An example under the present code: in mode 0 the user types "1234" into both fields and presses done on the confirm field. Nothing is stored, pwd_working stays 0, and the screen stays. With the change, SavePassword stores "1234" under "pwd", sets pwd_working to 1, switches the tab text to shut_down_pwd, and hands over to AboutWindow after the 50 ms delay. That is exactly what a tap on the save button does today.

A second example: in mode 1 with "1234" stored, the user types "9999" and presses done on the original field. Today nothing happens. With the change the pwd_error toast appears and the fields are cleared. SavePassword returns false, so focus goes to m_OriCode and the keyboard stays open. The same input through the save button still gives the toast and the cleared fields, with no focus change, because the touch path ignores the result. Typing "12345678901" (11 characters) and pressing done clears all three fields with no toast and no write, as the button does.

The save button path must stay the same: the background_touch feedback and its 100 ms reset remain in the touch listener, true is still returned for every event, and every toast text and preference key is unchanged. The stored format is untouched, since the same keys in the same files get the same values. The back button, the tabs and the callers that construct the window and call Show are unaffected. The top-of-file comment and the comment on saveBtnClickListener need a sentence each so they no longer claim the save lives only in the touch handler.

A test should pin down three cases per mode. Done on the last visible field saves exactly as the button does. Done or enter on an earlier field does not save. An enter key-up after a successful key-down causes no second save. It should also check that after switching tabs the focused field's action matches the new mode, and that a rejected keyboard submit leaves the first field focused.

@@ -3,9 +3,10 @@
  * "pwd_working" (0 off, 1 on) in the "pwd_status" preferences and the password string "pwd" in
  * "pwd_file". The constructor only inflates and binds views; Show plays the entry animation, puts
  * the layout on screen through InitInterface and only then attaches the listeners. m_CurrentMode
- * decides both which fields operMode shows and which branch the save handler runs, and the two tab
- * buttons switch it. A successful save, or the back button, hides the keyboard and shortly
- * afterwards hands over to AboutWindow.
+ * decides both which fields operMode shows and which branch SavePassword runs, and the two tab
+ * buttons switch it. SavePassword runs from the save button or from the keyboard's done or enter
+ * key on the last visible field. A successful save, or the back button, hides the keyboard and
+ * shortly afterwards hands over to AboutWindow.
  */
 package com.norbenor.gsdmonitor;
 
@@ -15,17 +16,20 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 public class SecurityWindow {
@@ -97,6 +101,9 @@
 		m_BackBtn.setOnTouchListener(backBtnClickListener);
 		m_SecurityBtn.setOnClickListener(secBtnClickListener);
 		m_UpdatePwd.setOnClickListener(modifyPwdBtnClickListener);
+		m_OriCode.setOnEditorActionListener(codeEditorActionListener);
+		m_NewCode.setOnEditorActionListener(codeEditorActionListener);
+		m_SureCode.setOnEditorActionListener(codeEditorActionListener);
 	}
 	
 	private void InitInterface()
@@ -132,8 +139,9 @@
 	
 	/**
 	 * Labels are hidden with GONE but input fields with INVISIBLE, so hidden inputs still take
-	 * their layout space. Any mode other than 0, 1 or 2 changes no visibility but still clears the
-	 * text.
+	 * their layout space. Each mode also gives its last visible input the keyboard's done action.
+	 * Any mode other than 0, 1 or 2 changes no visibility and no keyboard action but still clears
+	 * the text.
 	 */
 	private void operMode(int mode)
 	{
@@ -167,6 +175,8 @@
 			m_NewCode.setVisibility(View.INVISIBLE);
 			m_SureCode.setVisibility(View.INVISIBLE);
 		}
+		
+		SetImeActions(mode);
 		
 		// 将所有的显示框清空
 		ClearAllText();
@@ -214,6 +224,202 @@
     	}.start();
 	}
 	
+	/**
+	 * Checks the form for m_CurrentMode and stores the result; shared by the save button and the
+	 * keyboard's done key. Returns true only when the input was accepted and the screen is about to
+	 * hand over to AboutWindow.
+	 */
+	private boolean SavePassword()
+	{
+		// Any field longer than 10 characters clears all three and ends the handling with no
+		// toast and no write; exactly 10 is accepted, e.g. "12345678901" (11) is rejected.
+		if ((m_NewCode.getText().toString().length() > 10)
+				|| (m_OriCode.getText().toString().length() > 10) 
+				|| (m_SureCode.getText().toString().length() > 10))
+		{
+			ClearAllText();
+			return false;
+		}
+		
+		boolean isSaved = false;
+		
+		// (START) 保存密码到 SharedPreferences 中
+		SharedPreferences pwdContent = m_Context.getSharedPreferences("pwd_file", 0); 
+		SharedPreferences.Editor pwdEditor = pwdContent.edit();	// 存放密码
+		SharedPreferences pwdParams = m_Context.getSharedPreferences("pwd_status", 0); 
+		SharedPreferences.Editor spEditor = pwdParams.edit();	// 存放密码被设置的状态
+		
+		// Example: new "1234" and confirm "1234" store "1234" and set pwd_working to 1; confirm
+		// "1235" shows pwd_error and clears the fields.
+		if (m_CurrentMode == 0)	// 现在为并没有设置密码的状态
+		{
+			// 判断新的密码是否与确认的密码一致，若不一致，则提示为错误，重新来过
+			if (m_NewCode.getText().toString().length() == 0)
+			{
+				Toast.makeText(m_Context, 
+						m_Context.getResources().getString(R.string.pwd_not_null), 
+						Toast.LENGTH_SHORT).show();
+			}
+			else if (m_NewCode.getText().toString().equals(m_SureCode.getText().toString()))
+			{
+				spEditor.putInt("pwd_working", 1);
+				pwdEditor.putString("pwd", m_NewCode.getText().toString());
+				m_SecurityBtn.setText(m_Context.getResources().getString(R.string.shut_down_pwd));
+				m_CurrentMode = 1;
+				
+				m_UpdatePwd.setEnabled(true);
+				m_UpdatePwd.setTextColor(g_data.COLOR_MAIN);
+
+				// The screen change is posted at least 50 ms later, so the commits below still
+				// run first in this same call.
+				DisAppearKeyboardAndTurn();
+				isSaved = true;
+			}
+			else
+			{
+				Toast.makeText(m_Context, 
+						m_Context.getResources().getString(R.string.pwd_error), 
+						Toast.LENGTH_SHORT).show();
+				
+				// 将所有的文件框都变成空
+				ClearAllText();
+			}
+		}
+		else if (m_CurrentMode == 1)	// 现在为已经设置密码的状态
+		{
+			// 判断原始密码是否输入正确，若不正确，则提示密码错误，重新设置
+			String savedPwd = pwdContent.getString("pwd", "");
+			if (m_OriCode.getText().toString().equals(savedPwd))
+			{
+				spEditor.putInt("pwd_working", 0);
+				// Switching off stores an empty string rather than removing the key.
+				pwdEditor.putString("pwd", "");
+				m_SecurityBtn.setText(m_Context.getResources().getString(R.string.open_pwd));
+				m_CurrentMode = 0;
+				
+				m_UpdatePwd.setEnabled(false);
+				m_UpdatePwd.setTextColor(Color.GRAY);
+				
+				DisAppearKeyboardAndTurn();
+				isSaved = true;
+			}
+			else
+			{
+				Toast.makeText(m_Context, 
+						m_Context.getResources().getString(R.string.pwd_error), 
+						Toast.LENGTH_SHORT).show();
+				
+				// 将所有的文件框都变成空
+				ClearAllText();
+			}
+		}
+		else if (m_CurrentMode == 2)
+		{
+			// Needs the stored password and a matching, non-empty new one. pwd_working and
+			// m_CurrentMode are left unchanged.
+			String savedPwd = pwdContent.getString("pwd", "");
+			if (m_NewCode.getText().toString().length() == 0)
+			{
+				Toast.makeText(m_Context, 
+						m_Context.getResources().getString(R.string.pwd_not_null), 
+						Toast.LENGTH_SHORT).show();
+			}
+			else if (m_OriCode.getText().toString().equals(savedPwd) && 
+					m_NewCode.getText().toString().equals(m_SureCode.getText().toString()))
+			{
+				pwdEditor.putString("pwd", m_NewCode.getText().toString());
+				
+				DisAppearKeyboardAndTurn();
+				isSaved = true;
+			}
+			else
+			{
+				Toast.makeText(m_Context, 
+						m_Context.getResources().getString(R.string.pwd_error), 
+						Toast.LENGTH_SHORT).show();
+				
+				// 将所有的文件框都变成空
+				ClearAllText();
+			}
+		}
+		
+		// commit writes synchronously; the password file is written before the status flag.
+		pwdEditor.commit();
+		spEditor.commit();
+		// (END) 保存密码到 SharedPreferences 中
+		
+		return isSaved;
+	}
+	
+	/**
+	 * First input the user types into in the given mode: the new password when creating one, the
+	 * original password when removing or changing it.
+	 */
+	private EditText GetFirstField(int mode)
+	{
+		if (mode == 0)
+		{
+			return m_NewCode;
+		}
+		return m_OriCode;
+	}
+	
+	/**
+	 * Last visible input in the given mode; the keyboard's done key saves only from this field.
+	 */
+	private EditText GetLastField(int mode)
+	{
+		if (mode == 1)
+		{
+			return m_OriCode;
+		}
+		return m_SureCode;
+	}
+	
+	/**
+	 * Gives the earlier visible inputs the next action and the last one the done action, so the
+	 * keyboard walks through the form and submits at its end. Any other mode changes nothing.
+	 */
+	private void SetImeActions(int mode)
+	{
+		if (mode == 2)
+		{
+			SetImeAction(m_OriCode, EditorInfo.IME_ACTION_NEXT);
+			SetImeAction(m_NewCode, EditorInfo.IME_ACTION_NEXT);
+			SetImeAction(m_SureCode, EditorInfo.IME_ACTION_DONE);
+		}
+		else if (mode == 0)
+		{
+			SetImeAction(m_NewCode, EditorInfo.IME_ACTION_NEXT);
+			SetImeAction(m_SureCode, EditorInfo.IME_ACTION_DONE);
+		}
+		else if (mode == 1)
+		{
+			SetImeAction(m_OriCode, EditorInfo.IME_ACTION_DONE);
+		}
+		else
+		{
+			return;
+		}
+		
+		// A field that already has focus keeps its old action key until the keyboard restarts
+		// its input.
+		View focused = ((Activity)m_Context).getWindow().getCurrentFocus();
+		if (focused == m_OriCode || focused == m_NewCode || focused == m_SureCode)
+		{
+			InputMethodManager imm = (InputMethodManager) m_Context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+			imm.restartInput(focused);
+		}
+	}
+	
+	/**
+	 * Replaces only the action part of the field's IME options and keeps any flags set on it.
+	 */
+	private void SetImeAction(EditText field, int action)
+	{
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+	
 	private void ClearAllText()
 	{
 		m_OriCode.setText("");
@@ -264,8 +470,8 @@
 	};
 	
 	/**
-	 * Acts only on ACTION_UP. Returning true for every event consumes the gesture, so the button's
-	 * own click handling never runs.
+	 * Acts only on ACTION_UP, where it shows the press feedback and runs SavePassword. Returning
+	 * true for every event consumes the gesture, so the button's own click handling never runs.
 	 */
 	private OnTouchListener saveBtnClickListener = new OnTouchListener() {
 		
@@ -297,119 +503,7 @@
 							}
 						}, 100);
 					
-					// Any field longer than 10 characters clears all three and ends the handling
-					// with no toast and no write; exactly 10 is accepted, e.g. "12345678901" (11)
-					// is rejected.
-					if ((m_NewCode.getText().toString().length() > 10)
-							|| (m_OriCode.getText().toString().length() > 10) 
-							|| (m_SureCode.getText().toString().length() > 10))
-					{
-						ClearAllText();
-						break;
-					}
-					
-					// (START) 保存密码到 SharedPreferences 中
-					SharedPreferences pwdContent = m_Context.getSharedPreferences("pwd_file", 0); 
-					SharedPreferences.Editor pwdEditor = pwdContent.edit();	// 存放密码
-					SharedPreferences pwdParams = m_Context.getSharedPreferences("pwd_status", 0); 
-					SharedPreferences.Editor spEditor = pwdParams.edit();	// 存放密码被设置的状态
-					
-					// Example: new "1234" and confirm "1234" store "1234" and set pwd_working to
-					// 1; confirm "1235" shows pwd_error and clears the fields.
-					if (m_CurrentMode == 0)	// 现在为并没有设置密码的状态
-					{
-						// 判断新的密码是否与确认的密码一致，若不一致，则提示为错误，重新来过
-						if (m_NewCode.getText().toString().length() == 0)
-						{
-							Toast.makeText(m_Context, 
-									m_Context.getResources().getString(R.string.pwd_not_null), 
-									Toast.LENGTH_SHORT).show();
-						}
-						else if (m_NewCode.getText().toString().equals(m_SureCode.getText().toString()))
-						{
-							spEditor.putInt("pwd_working", 1);
-							pwdEditor.putString("pwd", m_NewCode.getText().toString());
-							m_SecurityBtn.setText(m_Context.getResources().getString(R.string.shut_down_pwd));
-							m_CurrentMode = 1;
-							
-							m_UpdatePwd.setEnabled(true);
-							m_UpdatePwd.setTextColor(g_data.COLOR_MAIN);
-
-							// The screen change is posted at least 50 ms later, so the commits
-							// below still run first in this same call.
-							DisAppearKeyboardAndTurn();
-						}
-						else	
-						{
-							Toast.makeText(m_Context, 
-									m_Context.getResources().getString(R.string.pwd_error), 
-									Toast.LENGTH_SHORT).show();
-							
-							// 将所有的文件框都变成空
-							ClearAllText();
-						}
-					}
-					else if (m_CurrentMode == 1)	// 现在为已经设置密码的状态
-					{
-						// 判断原始密码是否输入正确，若不正确，则提示密码错误，重新设置
-						String savedPwd = pwdContent.getString("pwd", "");
-						if (m_OriCode.getText().toString().equals(savedPwd))
-						{
-							spEditor.putInt("pwd_working", 0);
-							// Switching off stores an empty string rather than removing the key.
-							pwdEditor.putString("pwd", "");
-							m_SecurityBtn.setText(m_Context.getResources().getString(R.string.open_pwd));
-							m_CurrentMode = 0;
-							
-							m_UpdatePwd.setEnabled(false);
-							m_UpdatePwd.setTextColor(Color.GRAY);
-							
-							DisAppearKeyboardAndTurn();
-						}
-						else
-						{
-							Toast.makeText(m_Context, 
-									m_Context.getResources().getString(R.string.pwd_error), 
-									Toast.LENGTH_SHORT).show();
-							
-							// 将所有的文件框都变成空
-							ClearAllText();
-						}
-					}
-					else if (m_CurrentMode == 2)
-					{
-						// Needs the stored password and a matching, non-empty new one. pwd_working
-						// and m_CurrentMode are left unchanged.
-						String savedPwd = pwdContent.getString("pwd", "");
-						if (m_NewCode.getText().toString().length() == 0)
-						{
-							Toast.makeText(m_Context, 
-									m_Context.getResources().getString(R.string.pwd_not_null), 
-									Toast.LENGTH_SHORT).show();
-						}
-						else if (m_OriCode.getText().toString().equals(savedPwd) && 
-								m_NewCode.getText().toString().equals(m_SureCode.getText().toString()))
-						{
-							pwdEditor.putString("pwd", m_NewCode.getText().toString());
-							
-							DisAppearKeyboardAndTurn();
-						}
-						else
-						{
-							Toast.makeText(m_Context, 
-									m_Context.getResources().getString(R.string.pwd_error), 
-									Toast.LENGTH_SHORT).show();
-							
-							// 将所有的文件框都变成空
-							ClearAllText();
-						}
-					}
-					
-					// commit writes synchronously; the password file is written before the status
-					// flag.
-					pwdEditor.commit();
-					spEditor.commit();
-					// (END) 保存密码到 SharedPreferences 中
+					SavePassword();
 					break;
 			}
 			
@@ -442,6 +536,41 @@
 					m_BackBtn.setImageResource(R.drawable.back);
 					DisAppearKeyboardAndTurn();
 					break;
+			}
+			
+			return true;
+		}
+	};
+	
+	/**
+	 * Lets the keyboard submit the form: the done action, or a hardware enter key, on the last
+	 * visible field of the current mode runs the same save as the save button. On any other field
+	 * the event is left to the system, so the next action still moves the focus forward.
+	 */
+	private OnEditorActionListener codeEditorActionListener = new OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+			boolean isEnter = (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			
+			if ((!isDone && !isEnter) || v != GetLastField(m_CurrentMode))
+			{
+				return false;
+			}
+			
+			// A hardware enter key reports both its down and its up; only the down saves, the up
+			// is swallowed so it cannot save a second time.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			
+			if (!SavePassword())
+			{
+				// The form stays; put the cursor back on the first field to retype.
+				GetFirstField(m_CurrentMode).requestFocus();
 			}
 			
 			return true;
